An app can only learn whether listening will work by calling startListening and catching one of its three exceptions. That call also sends the device report to the server and starts the audio service when it succeeds. Apps that want to enable or disable a "listen" button, or prompt for the microphone permission first, need a quiet yes/no check that does none of this.

Today startListening is the only place where the SDK decides whether listening can begin. It first throws InvalidConfigurationException when the status is UNCONFIGURED or apiKey is null. It then calls ApiClient.registerUser with a null user id. After that it throws RecordingPermissionMissingException if checkSelfPermission for RECORD_AUDIO returns PERMISSION_DENIED, and RecordingUnavailableException if isMicrophoneAvailable returns false. Only then does it send the garmevel_START_LISTENING intent. The readiness checks are tied to side effects. A host app that just wants to know "could I listen right now?" has to trigger a server request and possibly start the service, then use exceptions as control flow.

I want a public boolean method, isListeningAvailable, that applies the same three checks in the same order and returns false at the first one that fails. It makes no registerUser call, throws nothing and sends no intent. To stop the two permission checks from drifting apart, I am moving the permission test into a private helper, hasRecordingPermission, and having both startListening and the new method use it. The helper returns checkSelfPermission(...) != PERMISSION_DENIED, which is the exact negation of the current condition, so startListening's behaviour and the order of its exceptions stay the same. The comment above that check, which says permission is checked before the probe, is still true. I am not restructuring startListening to call the new method. That would either move the registerUser call or merge three distinct exceptions into one boolean, and callers rely on those exceptions.

I considered making isMicrophoneAvailable itself public. It only probes the microphone, though, and ignores configuration and permission. On a device without the permission, the AudioRecord construction would simply fail and report false, which is misleading. The combined check answers the question apps actually have.

One edge case is that the probe really opens the microphone at 44100 Hz for a short read. If the service is already listening, it probably holds the microphone, and the probe would then report false. I am documenting that the method is not meant for use while listening is active. If the SDK was never configured, status is still UNCONFIGURED, so the first check returns false before application, which would be null, is ever used. No caller changes are needed. GarmevelManager keeps calling startListening as before, and it can wrap the new method later.

Here are two examples. Before configure, startListening throws InvalidConfigurationException, while isListeningAvailable returns false. When the SDK is configured but RECORD_AUDIO is denied, startListening sends the registerUser request and then throws RecordingPermissionMissingException. isListeningAvailable returns false with no network traffic and without touching the microphone. A test should pin down three things: false when unconfigured, false with the permission denied and no ApiClient call, and that startListening still throws the same exceptions in the same order.

@@ -181,6 +181,35 @@
     }
 
     /**
+     * Checks whether the RECORD_AUDIO permission has been granted to the application.
+     *
+     * @return true if the permission is granted, false otherwise
+     */
+    private boolean hasRecordingPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(application, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Reports whether {@link #startListening()} would currently be able to start, without
+     * throwing, contacting the server or starting the audio service.
+     * <p>
+     * The microphone is opened briefly to probe it, so this should not be called while the SDK
+     * is already listening.
+     *
+     * @return true if the SDK is configured, the permission is granted and the microphone is free
+     */
+    public boolean isListeningAvailable() {
+        // Same order as startListening: configuration, then permission, then the microphone probe.
+        if (getStatus() == UNCONFIGURED || this.apiKey == null) {
+            return false;
+        }
+        if (!hasRecordingPermission()) {
+            return false;
+        }
+        return isMicrophoneAvailable();
+    }
+
+    /**
      * Start broadcasting an {@link GarmevelTone} instance
      *
      * @param tone Tone to broadcast
@@ -366,7 +395,7 @@
 
         // Permission is checked before the probe, so a denied permission throws
         // RecordingPermissionMissingException rather than RecordingUnavailableException.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(application, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+        if (!hasRecordingPermission()) {
             throw new RecordingPermissionMissingException();
         }
 
